The player choice screen can open with no option checked. When the stored player mode is anything other than 0, 1 or 2, for example after bad or old saved data, no check mark appears, and the screen does not match the mode the app will use. Opening the screen also shows only the stored option's check mark and leaves the other two as the layout sets them. The screen should always show exactly one checked option. A stored value outside the known modes should be treated as Auto and saved that way, so the screen and the saved setting agree from the moment it opens.

Right now `initViews` reads the player mode with `SharePreferenceUtils.getPlayerConfig(this)` and switches on it. Case 0 makes `img_auto` visible, case 1 makes `img_exo` visible, and case 2 makes `img_ijk` visible. There is no default branch. The comment above the switch says so: a value outside 0 to 2 makes no image visible, and the images the matching case does not name keep whatever visibility the layout gives them. The three click handlers are stricter. Each one sets all three images and then saves its value. So after any click the screen is consistent, but on first open it may not be.

That gap matters in two ways. First, any out-of-range stored value opens the screen with no option checked. The user cannot tell which player is in effect. They also have no sign that the saved value is unusable. Second, even for a valid value, the opening state depends on the layout. If the layout ever leaves more than one check image visible, two options look checked until the first click. The opening path and the click path should share one rule.

The option I want is simple. An unknown stored mode falls back to Auto. On opening, the screen always shows exactly one check mark. I also want the fallback written back through `savePlayerConfig`. Otherwise the screen would say Auto while the preference still holds the odd value. Whatever code reads that preference to build the player would then see something different from what the user sees. Writing 0 keeps to the stored format, because 0 is already one of the three values the click handlers save. Nothing new enters the preference.

To get a single rule, I pull the visibility logic into one private helper that takes a mode. It sets each of the three images to `VISIBLE` when its mode matches and `GONE` otherwise. `initViews` calls it after the range check. A second helper shows the selection and then saves the mode, and the three public click handlers call it with their own mode. The handlers have to stay public and keep their names and their `View` parameter. The file's own comment says that is the shape Android requires for an onClick named in layout XML, so the layout probably refers to them by name. I also add private constants for 0, 1 and 2 so the range check and the comparisons read clearly. The stored numbers themselves stay the same.

I considered just adding a default branch to the switch that shows `img_auto`. That would fix the blank screen but leave the layout-dependence in the valid cases. It would also keep three copies of the hide-the-other-two logic in the click handlers. Another option was to leave the stored value alone and only display Auto. I reject that because the screen and the preference would disagree until the user clicks. The file header promises that they agree after every click, and it is worth making that hold from the start too.

Two examples. Say the stored value is 5. Today the switch matches nothing, so no image is made visible and the preference stays 5. With the change, 5 fails the check that the value lies between `PLAYER_AUTO` and `PLAYER_IJK`. The mode becomes 0, 0 is saved, `img_auto` is `VISIBLE`, and `img_exo` and `img_ijk` are `GONE`. Now say the stored value is 1. Today `img_exo` becomes visible and the other two are left as the layout has them. With the change, `img_exo` is `VISIBLE` and the other two are explicitly `GONE`. Nothing is saved, because the value is in range. Negative values such as -1 take the same path as 5.

The click behaviour does not change. `clickExo`, for instance, still leaves `img_exo` visible and the other two gone, and still saves 1. Visibility is set before the save, in the same order as before. So tapping an option gives the same result it does today. The only differences a caller would notice are on opening. The other check images are always hidden, and an out-of-range preference is replaced with 0. The event handler that finishes on `EB_UpdatePassword` is untouched. The activity is still started by a plain intent from the settings screen, so nothing there needs to change.

There is one edge I still have to check: what `getPlayerConfig` returns when nothing has been stored yet. It probably returns a default inside the range, most likely 0. In that case the fresh-install path shows Auto without writing anything. If it instead returned some sentinel outside 0 to 2, the new code would now save 0 on first open. That is still a sensible outcome and matches what the user sees. The header comment and the comment above the old switch describe the old fallback, so both need rewording to say that unknown values become Auto and are saved.

A test should open the screen with the preference set to an out-of-range value such as 5. It should assert that only `img_auto` is visible and that the preference now reads 0. A second case should open with 2 and assert that only `img_ijk` is visible and the stored value is still 2. A third should click each option in turn and check that exactly one image is visible and the matching value is saved.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three video player modes, stored as an int preference (0, 1 or 2)
- * through SharePreferenceUtils. initViews reads the stored value and reveals the matching check
- * image. Each click handler shows its own image, hides the other two and saves its value at once,
- * so the screen and the preference agree after every click. An EB_UpdatePassword event closes the
- * screen.
+ * through SharePreferenceUtils. initViews reads the stored value, falls back to auto (0) and saves
+ * that fallback when the value is outside 0 to 2, and then shows exactly one check image. Each
+ * click handler selects its own mode, which shows its image, hides the other two and saves its
+ * value at once, so the screen and the preference agree from opening and after every click. An
+ * EB_UpdatePassword event closes the screen.
  */
 package com.solrofen.liwo.activity;
 
@@ -28,6 +29,10 @@
     @BindView(R.id.img_ijk)
     ImageView img_ijk;
 
+    private static final int PLAYER_AUTO = 0;
+    private static final int PLAYER_EXO = 1;
+    private static final int PLAYER_IJK = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_player;
@@ -39,45 +44,46 @@
 
         // 0 = auto, 1 = ExoPlayer, 2 = IjkPlayer
         int playerConfig = SharePreferenceUtils.getPlayerConfig(this);
-        // A stored value outside 0 to 2 matches no case, so no image is made visible; images not
-        // named in the matching case keep the visibility the layout gives them.
-        switch (playerConfig) {
-            case 0:
-                img_auto.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                img_exo.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                img_ijk.setVisibility(View.VISIBLE);
-                break;
+        // A stored value outside 0 to 2 is treated as auto and written back, so the screen and
+        // the preference agree as soon as the screen opens.
+        if (playerConfig < PLAYER_AUTO || playerConfig > PLAYER_IJK) {
+            playerConfig = PLAYER_AUTO;
+            SharePreferenceUtils.savePlayerConfig(this, playerConfig);
         }
+        showSelection(playerConfig);
     }
 
     /**
      * The public void method taking a View has the shape Android requires for a click handler
-     * named in layout XML; the three handlers differ only in which image stays visible and which
-     * value is saved.
+     * named in layout XML; each handler only names the mode it selects.
      */
     public void clickAuto(View view) {
-        img_auto.setVisibility(View.VISIBLE);
-        img_exo.setVisibility(View.GONE);
-        img_ijk.setVisibility(View.GONE);
-        SharePreferenceUtils.savePlayerConfig(this, 0);
+        selectPlayer(PLAYER_AUTO);
     }
 
     public void clickExo(View view) {
-        img_auto.setVisibility(View.GONE);
-        img_exo.setVisibility(View.VISIBLE);
-        img_ijk.setVisibility(View.GONE);
-        SharePreferenceUtils.savePlayerConfig(this, 1);
+        selectPlayer(PLAYER_EXO);
     }
 
     public void clickIjk(View view) {
-        img_auto.setVisibility(View.GONE);
-        img_exo.setVisibility(View.GONE);
-        img_ijk.setVisibility(View.VISIBLE);
-        SharePreferenceUtils.savePlayerConfig(this, 2);
+        selectPlayer(PLAYER_IJK);
+    }
+
+    /**
+     * Shows the check image of the given mode, hides the other two and saves the mode.
+     */
+    private void selectPlayer(int playerConfig) {
+        showSelection(playerConfig);
+        SharePreferenceUtils.savePlayerConfig(this, playerConfig);
+    }
+
+    /**
+     * Makes exactly one check image visible, whatever visibility the layout gives them.
+     */
+    private void showSelection(int playerConfig) {
+        img_auto.setVisibility(playerConfig == PLAYER_AUTO ? View.VISIBLE : View.GONE);
+        img_exo.setVisibility(playerConfig == PLAYER_EXO ? View.VISIBLE : View.GONE);
+        img_ijk.setVisibility(playerConfig == PLAYER_IJK ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
